The confirm button on the All-in-One, Odd-Even and choice pana screens sends whatever is in the screen's number and amount lists. If nothing was picked, it still sends a bet with empty numbers and amounts. If the two lists differ in length, the pairing of each number with its amount is lost. In both cases the user gets no sign that anything is wrong.

Confirming should send only when there is at least one number and exactly one amount per number. Otherwise the user should see a short message saying what is missing, and no bet should be sent.

Right now codes 0, 3 and 7 each cast the host to its bet screen and dismiss the dialog. They then join the number list and the amount list into comma-separated strings with TextUtils.join and pass those, with the total, market and game, straight to BetSender.send. Nothing between the dismiss and the send looks at the lists. The comment on case 0 says that position i of each joined string comes from position i of its list. That pairing only holds if the two lists are the same length, and the code never checks it.

Take two inputs. With numbers [] and amounts [], the present lines store "" in joinedNumbers and send "" for both numbers and amounts, along with whatever totalAmount holds. With numbers [12, 45] and amounts [10], they send "12,45" and "10". In the second case the amount for 45 is simply missing, and the user is not warned. With the new lines, both inputs stop after the dismiss and show a toast instead. The first says to select at least one number. The second says each selected number needs an amount. A well-formed input such as numbers [12, 45] and amounts [10, 20] still sends "12,45" and "10,20" exactly as it does today.

The check is the same on all three screens; only the field names differ (numbers and amounts, or selectedNumbers and selectedAmounts). So I want one private helper taking the two collections, not three copies of the same conditions. It takes Collection<?> because all the code needs is isEmpty and size. The fields are probably lists, which both the comment's wording and the way they are passed to TextUtils.join suggest, so they should fit that parameter type without any change on the screens. The helper shows the toast itself and returns false, so each branch only needs an early return.

I also considered putting the validation inside BetSender.send. That method receives the numbers and amounts only as already-joined strings, though. By then an empty list and a list holding one empty entry look alike, and the length mismatch can only be found by counting commas. The lists are available right here, before the join, and this is where the dialog is handled. So the check belongs in this class.

Order matters in one respect. The dialog is still dismissed first in every branch, as the header comment promises, and the check comes after it. A rejected confirm closes the dialog and leaves the user on the bet screen with the toast, where they can fix the selection. joinedNumbers is not reassigned when the check fails, so it keeps its previous value. That seems better than overwriting it with a join of a selection that was never sent. The toast uses the host as its context. The host is an AppCompatActivity, which is also what LockScreen intents are built from, so it is a valid context.

The header comment says codes 0, 3 and 7 join and send unconditionally, so it has to mention the new check. The comments inside case 0 and case 7 stay true: case 7 is still "the same as case 0" because both now go through the same check. The lock-screen branches and the default branch are untouched. Callers keep passing the same three constructor arguments, and no public field or signature changes. Two imports are needed: android.widget.Toast, and java.util.Collection for the helper's parameters.

The edge cases are the ones the helper separates. An empty number list is rejected before the lengths are compared, so empty numbers with non-empty amounts get the "select a number" message, not the pairing message. Non-empty numbers with an empty amount list fail the size comparison. The helper does not look inside the entries, so a blank amount string would still count. Finer validation of that kind belongs to the screens that build the lists.

A test should construct the listener with code 0, 3 and 7 against hosts whose lists are empty, of unequal length, and matched. For the first two it should assert that BetSender.send is never reached and the dialog is still dismissed. For the matched case it should assert that the joined strings it receives are unchanged, for example "12,45" and "10,20". It should also check that joinedNumbers keeps its old value after a rejected confirm.

@@ -2,9 +2,11 @@
  * One click handler shared by confirmation dialogs on many screens. The integer passed at
  * construction says which screen the host is, and the handler casts the host to that type, so the
  * code and host must match or the cast throws ClassCastException. Every branch dismisses the
- * dialog first. Codes 0, 3 and 7 join the screen's chosen numbers and amounts into comma-separated
- * strings and hand them, with the total, market and game, to BetSender.send. The other codes
- * launch the lock screen through the host's activity-result launcher.
+ * dialog first. Codes 0, 3 and 7 first check that the screen has at least one chosen number and
+ * exactly one amount per number; if not, a short toast says what is missing and nothing is sent.
+ * Otherwise they join the chosen numbers and amounts into comma-separated strings and hand them,
+ * with the total, market and game, to BetSender.send. The other codes launch the lock screen
+ * through the host's activity-result launcher.
  */
 package app.ui;
 
@@ -30,8 +32,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collection;
 
 public final class DialogActionListener2 implements View.OnClickListener {
     /**
@@ -48,12 +53,32 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Checks that a bet screen has something to send: at least one number, and exactly one amount
+     * per number so that the joined strings still pair up by position. When the check fails the
+     * user is told why and false is returned, so nothing is sent.
+     */
+    private boolean hasMatchingSelection(Collection<?> numbers, Collection<?> amounts) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this.host, "Select at least one number before submitting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (numbers.size() != amounts.size()) {
+            Toast.makeText(this.host, "Each selected number needs an amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 AllinOne allinOne = (AllinOne) this.host;
                 this.dialog.dismiss();
+                if (!hasMatchingSelection(allinOne.numbers, allinOne.amounts)) {
+                    return;
+                }
                 // The joined numbers are kept on the activity as well as sent. For example,
                 // numbers [12, 45] become "12,45". Amounts are joined the same way, so position i
                 // of each string comes from position i of its list.
@@ -78,6 +103,9 @@
             case 3:
                 OddEven oddEven = (OddEven) this.host;
                 this.dialog.dismiss();
+                if (!hasMatchingSelection(oddEven.numbers, oddEven.amounts)) {
+                    return;
+                }
                 oddEven.joinedNumbers = TextUtils.join(",", oddEven.numbers);
                 BetSender.send(oddEven, oddEven.joinedNumbers, TextUtils.join(",", oddEven.amounts), oddEven.totalAmount, oddEven.market, oddEven.game, "");
                 return;
@@ -99,6 +127,9 @@
             case 7:
                 choice_pana_spdp choicePanaSpdpScreen = (choice_pana_spdp) this.host;
                 this.dialog.dismiss();
+                if (!hasMatchingSelection(choicePanaSpdpScreen.selectedNumbers, choicePanaSpdpScreen.selectedAmounts)) {
+                    return;
+                }
                 // Same as case 0, except this screen keeps its lists in selectedNumbers and
                 // selectedAmounts.
                 choicePanaSpdpScreen.joinedNumbers = TextUtils.join(",", choicePanaSpdpScreen.selectedNumbers);
